When a long verbose or warning message is written in fragments, each fragment line carries only the hash of the full message. A reader can tell which lines belong together, but not their order, how many there should be, or whether one is missing from a captured log.

Each fragment line should open with its position and the total count, for example (2/3), at both levels. The existing head marker, hash, fragment text and tail marker should stay exactly as they are after that, so current searches keep matching. Messages written in one piece must not change.

When a message is longer than 4096 characters and l() returns true, both LogLancet methods loop over what a_2.a(msg) yields and send one ALog line per fragment. Each line is a head marker holding msg.hashCode(), the fragment, and a fixed tail marker. The hash answers one question only: which message a line belongs to. Nothing in the line says where the fragment sits or how many siblings it has.

That matters once the log is read away from the running process. If a line is dropped, filtered out or cut off at the edge of a capture, the remaining lines look just as complete as a full set. The hash does not help with repeats either: the same long text logged twice gives the same hash both times, so two sets of fragments run into each other with no visible boundary. A position and a total settle these cases, since a gap, a short set or a restart at 1 becomes plain.

The total has to be known before the first line goes out, and the present loop only learns it at the end. The visible use of a_2.a(msg) is a for-each over strings, which works for an array and for a collection alike, so I don't want to lean on length or size() of the result. Calling it twice, once to count and once to write, would split the message twice for no gain. Copying the fragments into an ArrayList with the same for-each gives me the count while asking nothing new of the splitter.

The wrapping text is currently spelled out in both the verbose and the warning method. Adding a counter to each would mean two copies of a longer expression that must stay identical, so I would rather build the finished lines in one private helper, buildFragmentLines, and let each method send them at its own level. The calls to ALog.v and ALog.w stay in their own methods, and so does the condition that decides whether to fragment at all.

For placement I considered three spots. Inside the head marker's parentheses, next to the hash, it would break any search for the exact text that closes the hash. After the tail marker it would be the first thing lost if some sink truncates long lines, which is probably a real concern given that fragmenting exists. At the very front it survives truncation, lines up when scanning, and leaves everything from the head marker to the tail marker character for character the same. The one thing it can disturb is a tool that expects the head marker to be the first characters of the message; that is the visible change being asked for.

Take a message over the limit whose hash is 1234 and suppose the splitter yields A, B and C. Today the second line is "===long log fragment head(hash:1234)===B===long log fragment tail===". Afterwards it is "(2/3)===long log fragment head(hash:1234)===B===long log fragment tail===", with (1/3) and (3/3) on its neighbours. A message of exactly 4096 characters is not over the limit, so it still goes out through the single plain call with its text untouched, now as before.

The edge cases are mild. If the splitter yields a single fragment, the line opens with (1/1), which usefully says that nothing is missing. If it yields none, the list is empty and nothing is written, as with the present loop. Order is kept because the list is filled and read in sequence. Numbering starts at 1, since a person reads it.

There is a small cost: every wrapped line exists in memory before the first is sent, where today each is built just before its call. That applies only to messages above the limit with l() returning true, and the list is dropped as soon as the loop ends. Each line also grows by a few characters, which should be harmless, though the splitter's fragment size against any line limit in the sink still has to be checked.

A test should pin down the exact lines for a message that splits into several fragments, at both levels: positions running from 1 to the total, the same total on every line, and the old text intact after the prefix. It should also confirm that a message at the limit, and a longer one with l() returning false, produce one unprefixed line. The class comment describes the fragment output, so it should mention the position as well.

@@ -3,7 +3,8 @@
  * 5 (android.util.Log.VERBOSE and WARN) and only then forward to the LogLancet methods. Those
  * methods send the message to ALog with the same gating and long-message fragmenting: nothing
  * unless m() is true and msg is non-null, one call normally, and one call per fragment for
- * messages over 4096 characters when l() also returns true.
+ * messages over 4096 characters when l() also returns true. Each fragment line opens with its
+ * position and the number of fragments, as in (2/3), followed by the hash of the full message.
  */
 package com.android.installreferrer.commons;
 
@@ -13,6 +14,9 @@
 import com.bytedance.i18n.magellan.infra.b.c_2;
 import com.bytedance.i18n.magellan.infra.g.a_2;
 import com.ss.android.agilelogger.ALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallReferrerCommons {
     public static void logVerbose(String tag, String message) {
@@ -36,10 +40,8 @@
             int msgLength = msg.length();
             if (msgLength > 4096 && b_2.b(c_2.class, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").l()) {
                 a_2 splitter = a_2.a;
-                for (String subLog : a_2.a(msg)) {
-                    // Every fragment line embeds msg.hashCode() of the full message, which ties
-                    // the pieces of one message together.
-                    ALog.v(tag, "===long log fragment head(hash:" + msg.hashCode() + ")===" + subLog + "===long log fragment tail===");
+                for (String line : buildFragmentLines(msg)) {
+                    ALog.v(tag, line);
                 }
                 return 0;
             }
@@ -54,14 +56,35 @@
             // With l() false, a message of any length goes out in the single ALog.w call below.
             if (msgLength > 4096 && b_2.b(c_2.class, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider").l()) {
                 a_2 splitter = a_2.a;
-                for (String subLog : a_2.a(msg)) {
-                    ALog.w(tag, "===long log fragment head(hash:" + msg.hashCode() + ")===" + subLog + "===long log fragment tail===");
+                for (String line : buildFragmentLines(msg)) {
+                    ALog.w(tag, line);
                 }
                 return 0;
             }
             ALog.w(tag, msg);
         }
         return 0;
+    }
+
+    // Splits a long message and returns the finished log lines in order. The fragments are
+    // collected first because every line states the total, which is only known after the split.
+    private static List<String> buildFragmentLines(String msg) {
+        List<String> fragments = new ArrayList<>();
+        for (String subLog : a_2.a(msg)) {
+            fragments.add(subLog);
+        }
+        int total = fragments.size();
+        // Every fragment line embeds msg.hashCode() of the full message, which ties the pieces of
+        // one message together.
+        String head = "===long log fragment head(hash:" + msg.hashCode() + ")===";
+        List<String> lines = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            // The position goes in front, so the text from head to tail marker stays searchable
+            // as one piece and a line cut short still shows where it belongs.
+            String position = "(" + (i + 1) + "/" + total + ")";
+            lines.add(position + head + fragments.get(i) + "===long log fragment tail===");
+        }
+        return lines;
     }
 
     // Direct android.util.Log calls, bypassing ALog.
